Setting a bridge's location accepts any pair of doubles and sends them straight to the server. A latitude above 90 or below -90, a longitude beyond ±180, or a NaN or infinite value from a bad map pick or a parse is narrowed to float and sent as if it were valid. The bridge can then end up stored at an impossible position, or the request fails in some less clear way. Out-of-range or non-finite coordinates should be refused before any request, and the screen should be told through the same camera-state stream it already watches for update results.

Today setBridgeLocation only checks that id is not null. It then casts latitude and longitude from double to float and wraps them, with the title, in a BridgeSettingsRequest that goes through setBridgeSettings and on to updateBridge. Nothing checks the numbers. A latitude of 95.0 becomes 95.0f and is sent. So is a longitude of -200.0. A NaN stays NaN after the cast, because a float cast keeps NaN, and infinities stay infinite. The request path probably serialises these with Gson somewhere inside the API client. Whether that throws, writes a literal NaN or is accepted by the server, the result is either wrong data stored for the bridge or an error far from its cause.

The caller is a settings fragment. It passes the current bridge id, a latitude, a longitude and a title, and it already observes getCameraState for the outcome of updates. That is the natural place to report a rejected location. An update started from here would post Loading, then Success(null) or Error, on that same stream. So when the input is invalid, I post CustomState.Error carrying an IllegalArgumentException to mutableCameraState and return before building the request. I do not post Loading first. No work runs, and a Loading that is immediately replaced would only make a spinner flicker.

I also considered other spots. I could validate in setBridgeSettings, but that method takes a whole BridgeSettingsRequest whose other fields have nothing to do with coordinates. It is also used for notes and for the layouts-on-display screen. Validating in updateBridge is even further from the cause, because by then the numbers are floats inside an opaque request. setBridgeLocation is the one entry point that receives raw coordinates, so the check belongs there. Throwing to the caller would not fit either. Every other failure in this class reaches the view as a state value, and a thrown exception inside a click handler would crash the screen.

The range test goes in a small private static helper that returns Math.abs(value) <= limit. I call it with 90.0 for latitude and 180.0 for longitude. This form covers NaN without a separate Double.isNaN call, because every comparison with NaN is false, so Math.abs(NaN) <= 90.0 is false. Infinity fails because its absolute value is larger than any finite limit. A comment in the helper records this, so nobody later "simplifies" it into two ordinary comparisons that let NaN through. The bounds are inclusive: latitude 90.0 (a pole) and longitude ±180.0 (the antimeridian) are valid positions and are still accepted.

Here are two examples. With latitude 48.1 and longitude 11.6, both the old and the new code build the same request with 48.1f and 11.6f. The stream goes to Loading, and on success to Success(null) and a bridge reload, exactly as before. With latitude 95.0 and longitude 11.6, the old code sends 95.0f. The new code posts Error with the message "Invalid bridge location: 95.0, 11.6", sends nothing and does not reload the bridge.

The float narrowing can round a value that passes the double check. For example, 89.999999999 becomes 90.0f. That result is still inside the range, so the check on the double is enough and nothing needs checking after the cast.

Several comments have to change so they stay true. The class header says every public action posts Loading and runs a client call, and that is no longer true of a rejected location. The comment on mutableCameraState lists its Error sources as the three calls, so it needs to name setBridgeLocation as a fourth source that reports without a request. The doc on setBridgeLocation itself should describe the check. Its inline comment about float precision stays as it is.

A test should pin down several cases: latitude 90.0 with longitude 180.0 still reaches bridgeClient.updateBridge; latitude 90.5, longitude -180.5, NaN and positive infinity each leave the client untouched and leave getCameraState holding an Error whose cause is an IllegalArgumentException; and a valid call after a rejected one still posts Loading and proceeds normally.

@@ -1,7 +1,9 @@
 /*
  * Backs a bridge screen: each public action posts Loading to one of four LiveData streams, runs a
  * BridgeApiClient or LayoutRepository call, and posts Success or Error from the main thread when
- * it ends. Camera on/off and every bridge update share the camera-state stream, and a finished
+ * it ends. The one exception is setBridgeLocation given a coordinate that is not a finite value in
+ * range, which posts Error to the camera-state stream at once, with no Loading and no call. Camera
+ * on/off and every bridge update share the camera-state stream, and a finished
  * update then reloads the bridge after a timer, so the bridge stream refreshes as well. Layout
  * lookup has two stages: the summary list is fetched, then each full layout is fetched in
  * parallel, and those with a pane showing any requested camera are gathered into one list. Every
@@ -79,8 +81,9 @@
 
     /**
      * Success holds a string resource id after cameras are turned on or off, and null after a
-     * bridge update finishes; Error comes from any of these three calls. They share this stream,
-     * so overlapping calls overwrite each other and the last to finish wins.
+     * bridge update finishes; Error comes from any of these three calls, or straight from
+     * setBridgeLocation when it rejects a coordinate before any request is made. They share this
+     * stream, so overlapping calls overwrite each other and the last to finish wins.
      */
     @NotNull
     public final MutableLiveData<CustomState<Integer, Throwable>> mutableCameraState;
@@ -182,6 +185,16 @@
             String valueOf = String.valueOf(fullLayout.getTypes());
             list.add(new Layout(id, name, valueOf, ""));
         }
+    }
+
+    /**
+     * True when value lies in [-limit, limit]. Both bounds are allowed, so a pole or the
+     * antimeridian is accepted.
+     */
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails every comparison and infinity exceeds any finite limit, so both are
+        // rejected here without separate checks.
+        return Math.abs(value) <= limit;
     }
 
     /**
@@ -431,10 +444,16 @@
 
     /**
      * Goes through setBridgeSettings, so wait is false and the bridge reloads as soon as the
-     * update completes.
+     * update completes. A latitude outside [-90, 90], a longitude outside [-180, 180], or a NaN
+     * or infinite value is refused: Error with an IllegalArgumentException is posted to the
+     * camera-state stream, without Loading, and no request is sent.
      */
     public final void setBridgeLocation(@NotNull String id, double latitude, double longitude, @Nullable String limitedUseTitle) {
         Intrinsics.checkNotNullParameter(id, "id");
+        if (!isWithin(latitude, 90.0) || !isWithin(longitude, 180.0)) {
+            this.mutableCameraState.setValue(new CustomState.Error(new IllegalArgumentException("Invalid bridge location: " + latitude + ", " + longitude)));
+            return;
+        }
         // Only title, latitude and longitude are set. Narrowing to float keeps about
         // 7 digits: near 180 degrees one step is 2^-16 ≈ 0.000015 degrees, about 1.7 m.
         setBridgeSettings(id, new BridgeSettingsRequest(null, null, null, null, limitedUseTitle, Float.valueOf((float) latitude), Float.valueOf((float) longitude), null));
